The link tests only ever give an item a single public link, and they never change a link's access code after it is made. Two things are therefore unchecked. The Links tab is not shown to list several public links of one item, and deleting one of them is not shown to leave the other alone on the server and in the tab. Editing is only checked for the role, so nothing shows that a new access code is saved while the link's role, scope and address stay as they were. Both flows need coverage.

The first test in this class does everything in one straight line. It opens the share form from the item's row menu, opens the options, picks a role and a scope, types an access code and submits. Then it opens the details screen, switches its pager to page 1 and works on the Links tab. The second test repeats part of that path in a folder. Each new case I want needs the same share-form sequence and the same details-plus-pager step. Copying eight lines of form filling into every test would make the tests hard to read, so these two sequences should become helpers first.

The gap itself is about multiplicity and about editing. Every test creates exactly one public link per item, and linkAction always clicks child 1 of the tab's ListView. Its comment says child 1, not child 0, is the first public link. Because of that, no test can reach a second link row, and nothing checks that a delete removes only the chosen link. Editing is only checked by switching the role from Downloader to Viewer. The access code is set at creation and asserted once, but never changed. A form that keeps the code on edit, or that resets the role or scope when only the code changes, would pass every current test.

For the share form I take a helper that receives the list screen, the row position, the role, the scope and the access code. It goes through exactly the steps the first test does today: started with athena_id_share_link_create, a click on share_link_edit_options_button, choose on both spinners, setText on public_link_access_code_value, and clickMenu with Menu.FIRST. The existing comments about the spinners holding enum constants and about Menu.FIRST submitting the form move with the code, so they stay true. The helper always takes a scope. choose calls value.equals, so a null scope would throw, and all my cases use PublicLinkScope.ServiceUsers anyway. I declare the helper as throwing Exception rather than InterruptedException. The test methods that call clickMenu already throw Exception, and I do not want to rely on clickMenu throwing nothing checked.

The second helper opens the details screen for a row and sets the ViewPager to page 1, together with the comment about page 1 holding the Links tab. It returns the details Activity and not the ListView. The tests need the Activity for shown(), which lays out the screen before reading texts, and for FilesHost.nextExplicit when the edit screen starts. linksTab stays as it is.

linkAction gets a row argument. I considered leaving the signature alone and adding a second method for the second row. That would keep two copies of the popup-menu handling, and it is a private helper, so no other file depends on its shape. Both existing calls in the first test pass 1, which is the child they use today, so that test clicks the same row as before. The comment changes to say that child 0 is not a link row, so the first public link is child 1 and further public links follow it. Child 0 is probably a header, given the HeaderViewListAdapter that linksTab looks for.

The first new case gives one file two public links. One is Downloader with access code first-code-1 and the other is Viewer with second-code-2, both scoped to ServiceUsers. After each submit I wait for the server count to become exactly 1 and then exactly 2, instead of waiting for the list to be non-empty. That way the second wait cannot pass on the first link alone. Each submit makes the list screen start a share chooser. In the first test, sent(home) consumes that chooser before the next started(home, …) call, and I keep the same order so the queue of started activities stays as it does there. After the first submit the sent text must equal the only link's URL. After the second submit I do not assume any server ordering, so I accept either of the two URLs.

I also check that the two links keep separate access codes. The pair of passwords read from the server must contain both first-code-1 and second-code-2. A form that reused state from the first submit would fail here.

Next the test opens the Links tab and waits until it shows both link names and both role labels, Downloader and Viewer. Those labels are the same texts the first test already expects for those roles. Then it deletes through linkAction(tab, 1, action_public_link_delete) and DocsHost.confirm(), and waits for the server to hold exactly one link. I do not know which of the two links sits in child 1, so the test works it out from the result. The link still on the server must have one of the two original names, and the tab must show that name and no longer show the other one. Take the names L1 and L2 as an example. If the server keeps L2, the deleted name is L1, and the tab must contain L2 but not L1. If it keeps L1, the roles are swapped. Today the tab has never been checked with more than one link, so neither outcome is tested.

The second new case creates a Downloader link with code old-code-1. It checks that the chooser receives that link's URL and opens the Links tab on it. Then it picks the edit action with linkAction(tab, 1, action_public_link_edit), starts the screen from FilesHost.nextExplicit(details), sets the access code field to new-code-2 and submits with Menu.FIRST. The wait is on the server password becoming new-code-2.

After that wait I check three things. The item still has exactly one link, so an edit must not create a second one. The edited link's URL, role and scope, compared as one list in the style of the first test, must be the original URL, Downloader and ServiceUsers. The tab must still show the link's name along with "Downloader" and "Registered Users". With the present code no test makes any of these claims about an access-code edit. With the new case, an edit that silently fell back to the default role, or that issued a fresh link, would fail.

The edit screen probably uses the same form layout as the share screen. The first test already finds public_link_role_spinner on it without opening any options, so I reach public_link_access_code_value directly. I do not assert that the field opens prefilled with the old code. I do not know that the form shows a stored code back, and the task is about what the server keeps.

Both new cases sign in as the same user as the existing tests and store the servers in m_servers straight away, so stop() still shuts them down if an assertion fails. The file names c.txt and d.txt keep each test's server lookups separate, although every test runs against its own servers anyway. All waits use the 1000 ms bound the other waits use.

The first test keeps its exact checks. It still creates the Downloader, ServiceUsers, secret-code-1 link and compares role, scope and code in one list. It still checks the chooser URL, opens page 1 of the pager, edits to Viewer and deletes after confirmation. Only the way it reaches the form and the tab goes through the helpers, and it passes row 1 to linkAction. The folder test does not touch any of the changed helpers, except that started is now also called from inside the new ones. No imports change, because List, Arrays, ViewPager, EditText and Menu are all still used.

@@ -63,15 +63,7 @@
         String guid = m_servers.content().addFile("casey", null, "a.txt", "A".getBytes(StandardCharsets.UTF_8));
         Activity home = DocsHost.home(session.screen, R.id.documents_filter_all);
 
-        Activity share = started(home, 0, R.id.athena_id_share_link_create);
-        share.findViewById(R.id.share_link_edit_options_button).performClick();
-        // The role and scope spinners hold the enum constants themselves, so choose matches them
-        // by equals.
-        choose(share, R.id.public_link_role_spinner, LinkRole.Downloader);
-        choose(share, R.id.public_link_scope_spinner, PublicLinkScope.ServiceUsers);
-        ((EditText) share.findViewById(R.id.public_link_access_code_value)).setText("secret-code-1");
-        // The option with id Menu.FIRST submits the share form.
-        AppHost.clickMenu(share, Menu.FIRST);
+        submitPublicLink(home, 0, LinkRole.Downloader, PublicLinkScope.ServiceUsers, "secret-code-1");
 
         assertTrue(AppHost.waitFor(() -> !links(guid, "a.txt").isEmpty(), 1000));
         PublicLink link = links(guid, "a.txt").get(0);
@@ -81,14 +73,12 @@
         // The public link created is the one the list screen hands to the share chooser.
         assertEquals(link.getURL(), sent(home));
 
-        Activity details = started(home, 0, R.id.athena_id_action_properties);
-        // Page 1 of the details pager holds the Links tab.
-        FilesHost.find(details.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        Activity details = openLinksTab(home, 0);
         ListView tab = linksTab(details);
         // The tab shows the ServiceUsers scope under the label "Registered Users".
         assertTrue(AppHost.waitFor(() -> shown(details, tab).containsAll(Arrays.asList(link.getName(), "Downloader", "Registered Users")), 1000));
 
-        linkAction(tab, R.id.action_public_link_edit);
+        linkAction(tab, 1, R.id.action_public_link_edit);
         // The edit action starts a screen through an explicit intent from the details screen.
         Activity edit = AppHost.start(FilesHost.nextExplicit(details));
         choose(edit, R.id.public_link_role_spinner, LinkRole.Viewer);
@@ -97,11 +87,77 @@
         // The Links tab refreshes by itself after the edit, with no reopening.
         assertTrue(AppHost.waitFor(() -> shown(details, tab).containsAll(Arrays.asList(link.getName(), "Viewer")), 1000));
 
-        linkAction(tab, R.id.action_public_link_delete);
+        linkAction(tab, 1, R.id.action_public_link_delete);
         // Delete asks for confirmation first.
         DocsHost.confirm();
         assertTrue(AppHost.waitFor(() -> links(guid, "a.txt").isEmpty(), 1000));
         assertTrue(AppHost.waitFor(() -> !shown(details, tab).contains(link.getName()), 1000));
+    }
+
+    /** Two public links on one item are listed together, and deleting one from the tab leaves the other. */
+    @Test
+    public void deletingOneOfTwoPublicLinksLeavesTheOther() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
+        m_servers = session.servers;
+        String guid = m_servers.content().addFile("casey", null, "c.txt", "C".getBytes(StandardCharsets.UTF_8));
+        Activity home = DocsHost.home(session.screen, R.id.documents_filter_all);
+
+        submitPublicLink(home, 0, LinkRole.Downloader, PublicLinkScope.ServiceUsers, "first-code-1");
+        assertTrue(AppHost.waitFor(() -> links(guid, "c.txt").size() == 1, 1000));
+        assertEquals(links(guid, "c.txt").get(0).getURL(), sent(home));
+        submitPublicLink(home, 0, LinkRole.Viewer, PublicLinkScope.ServiceUsers, "second-code-2");
+        assertTrue(AppHost.waitFor(() -> links(guid, "c.txt").size() == 2, 1000));
+        List<PublicLink> both = links(guid, "c.txt");
+        // The server's order of the two links is not relied on; the URL sent is either of them.
+        String url = sent(home);
+        assertTrue(url.equals(both.get(0).getURL()) || url.equals(both.get(1).getURL()));
+        // Each link keeps its own access code.
+        List<String> codes = Arrays.asList(both.get(0).getPassword(), both.get(1).getPassword());
+        assertTrue(codes.containsAll(Arrays.asList("first-code-1", "second-code-2")));
+
+        Activity details = openLinksTab(home, 0);
+        ListView tab = linksTab(details);
+        assertTrue(AppHost.waitFor(() -> shown(details, tab).containsAll(Arrays.asList(both.get(0).getName(), both.get(1).getName(), "Downloader", "Viewer")), 1000));
+
+        linkAction(tab, 1, R.id.action_public_link_delete);
+        DocsHost.confirm();
+        assertTrue(AppHost.waitFor(() -> links(guid, "c.txt").size() == 1, 1000));
+        PublicLink kept = links(guid, "c.txt").get(0);
+        // Whichever link the first row held is gone; the other one is kept on the server and in
+        // the tab.
+        assertTrue(kept.getName().equals(both.get(0).getName()) || kept.getName().equals(both.get(1).getName()));
+        String gone = kept.getName().equals(both.get(0).getName()) ? both.get(1).getName() : both.get(0).getName();
+        assertTrue(AppHost.waitFor(() -> shown(details, tab).contains(kept.getName()) && !shown(details, tab).contains(gone), 1000));
+    }
+
+    /** A public link's access code is changed from the Links tab, and its address, role and scope stay. */
+    @Test
+    public void editingTheAccessCodeKeepsAddressRoleAndScope() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
+        m_servers = session.servers;
+        String guid = m_servers.content().addFile("casey", null, "d.txt", "D".getBytes(StandardCharsets.UTF_8));
+        Activity home = DocsHost.home(session.screen, R.id.documents_filter_all);
+
+        submitPublicLink(home, 0, LinkRole.Downloader, PublicLinkScope.ServiceUsers, "old-code-1");
+        assertTrue(AppHost.waitFor(() -> !links(guid, "d.txt").isEmpty(), 1000));
+        PublicLink link = links(guid, "d.txt").get(0);
+        assertEquals(link.getURL(), sent(home));
+
+        Activity details = openLinksTab(home, 0);
+        ListView tab = linksTab(details);
+        assertTrue(AppHost.waitFor(() -> shown(details, tab).contains(link.getName()), 1000));
+
+        linkAction(tab, 1, R.id.action_public_link_edit);
+        Activity edit = AppHost.start(FilesHost.nextExplicit(details));
+        ((EditText) edit.findViewById(R.id.public_link_access_code_value)).setText("new-code-2");
+        AppHost.clickMenu(edit, Menu.FIRST);
+        assertTrue(AppHost.waitFor(() -> "new-code-2".equals(links(guid, "d.txt").get(0).getPassword()), 1000));
+
+        // The edit changes the existing link rather than adding another one.
+        assertEquals(1, links(guid, "d.txt").size());
+        PublicLink edited = links(guid, "d.txt").get(0);
+        assertEquals(Arrays.asList(link.getURL(), LinkRole.Downloader, PublicLinkScope.ServiceUsers), Arrays.asList(edited.getURL(), edited.getRole(), edited.getScope()));
+        assertTrue(AppHost.waitFor(() -> shown(details, tab).containsAll(Arrays.asList(link.getName(), "Downloader", "Registered Users")), 1000));
     }
 
     /** In a folder, a share as the screen opens sends a new public link; a member link is sent with its address. */
@@ -150,6 +206,27 @@
         return AppHost.start(started[0]);
     }
 
+    /** Fills the share form of a row's item with a role, scope and access code and submits it. */
+    private static void submitPublicLink(Activity list, int position, LinkRole role, PublicLinkScope scope, String accessCode) throws Exception {
+        Activity share = started(list, position, R.id.athena_id_share_link_create);
+        share.findViewById(R.id.share_link_edit_options_button).performClick();
+        // The role and scope spinners hold the enum constants themselves, so choose matches them
+        // by equals.
+        choose(share, R.id.public_link_role_spinner, role);
+        choose(share, R.id.public_link_scope_spinner, scope);
+        ((EditText) share.findViewById(R.id.public_link_access_code_value)).setText(accessCode);
+        // The option with id Menu.FIRST submits the share form.
+        AppHost.clickMenu(share, Menu.FIRST);
+    }
+
+    /** Opens the details screen of a row's item and turns it to the Links tab. */
+    private static Activity openLinksTab(Activity list, int position) throws InterruptedException {
+        Activity details = started(list, position, R.id.athena_id_action_properties);
+        // Page 1 of the details pager holds the Links tab.
+        FilesHost.find(details.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        return details;
+    }
+
     private static void choose(Activity screen, int spinnerId, Object value) {
         Spinner spinner = screen.findViewById(spinnerId);
         // Every position is tried; the last equal item stays selected, and with no match the
@@ -188,10 +265,11 @@
         return FilesHost.texts(tab);
     }
 
-    /** Picks an action of the first public link's row menu on the Links tab. */
-    private static void linkAction(ListView tab, int actionId) {
-        // Child 1, not child 0, is taken as the row of the first public link.
-        tab.getChildAt(1).findViewById(R.id.osn_row_action_more).performClick();
+    /** Picks an action of a public link's row menu on the Links tab. */
+    private static void linkAction(ListView tab, int row, int actionId) {
+        // Child 0 is not a link row: the first public link is child 1 and further public links
+        // follow it.
+        tab.getChildAt(row).findViewById(R.id.osn_row_action_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(actionId));
     }
